The producer "like" can end up on the wrong message. The view is reused by the message list, so while a like request is still waiting for its answer the same view may be rebound to another message. When the answer arrives, whichever message is bound at that moment gets marked liked and redrawn, and the message that was actually liked stays unliked locally. Repeated taps on a message whose like is still pending can also send the request, and its tracking event, more than once. A like's outcome should only ever apply to the message it was sent for.

Today `onLikeClick` reads the `message` field to build the request and sends `likeMessageAsProducer(message.getMessageId())` on an IO scheduler. The subscriber calls `onLikeSuccess(response)`, which again reads `message`, sets `setProducerLike(true)` on it and calls `updateLikeState()`. The field is read twice, once at click time and once at response time, and nothing ensures both reads see the same object.

They often will not. The adapter calls `bindMessage(item, messageViewModel.isEnabled())` with an item taken from a list helper, so this view is almost certainly recycled. `bindMessage` overwrites `message`, and the subscription is not tied to the binding, so a response that arrives after a rebind works on the new message. Take message A, unliked and highlighted, bound to the view. The user taps, the request for A's id goes out, and the list scrolls so the view is rebound to message B, also unliked. When the success arrives, the present code sets B's flag to true and redraws the view as liked. B is shown as liked though nobody liked it, and A's flag stays false, so A shows the clickable unliked state again when it is next bound, even though the server already accepted the like.

The second weakness has the same cause. The only guards in `onLikeClick` are `ClickDebouncer.isRapidClick()` and `message.isProducerLike()`. The flag only becomes true when the success is handled, so during the whole round trip a tap that gets past the debouncer sends a second request for the same message and logs a second PRODUCER_THUMBS_UP event. The javadoc on `onLikeClick` says the early returns prevent duplicate requests, but a slow response defeats them.

My fix captures the message once, at click time, in a local `target`, and uses that reference for everything the request touches: the id sent to the endpoint and the object handed to the success and error handlers. `onLikeSuccess` and `onLikeError` take that message as a parameter. Success sets the flag on the message that was liked. It calls `updateLikeState()` only if that message is still the bound one (`likedMessage == message`), because redrawing after a rebind would just repaint the current message, which is unchanged. In the example, A gets its flag set, B is left alone, and the view keeps showing B as unliked.

For duplicates I add a field holding the message whose like is in flight. A tap whose target is that message returns early. The field is set just before the tracking event and the request, and cleared in both handlers on the main thread. Clearing goes through a small helper that only clears when the stored message is the one the response belongs to. Suppose the user taps A, the view is rebound to B and B is tapped. The pending message is now B, and A's late answer must not clear that. With the identity check, A's answer leaves B pending until B's own answer arrives.

I considered clearing the pending state in `doFinally` next to the disposable clearing, but `doFinally` sits before `observeOn`, so it would run on the IO thread while the field is read on the main thread in `onLikeClick`. Doing it in the handlers keeps every read and write on the main thread with no synchronisation. I also considered a boolean in-flight flag instead of a message reference. It would block taps on a newly bound message B only because A's request is still pending, which is wrong for a recycled view. Using references also avoids guessing whether equal ids mean the same item. Identity is what the binding uses.

A few edge cases. A failed request still shows the `no_op` toast even if the view was rebound in between, since the user did tap and should hear it failed. It also clears the pending state, so the message can be liked again on a later tap. If the same message object is rebound, say after a simple notify, the success both sets the flag and redraws, exactly as today. The first guard order stays the same: the debouncer check comes first, then the liked check, then the pending check. The tracking event is still logged only for taps that actually send a request. The subscription still runs after the view is detached. Handling detach is a separate concern, and since the handlers now only touch the captured message and redraw when it is still bound, a late answer does no visible harm.

Several comments need updating so they stay true. The javadoc of `onLikeSuccess` has to say the flag lands on the message the request was sent for and the redraw is conditional. The javadoc of `onLikeClick` now describes three early returns. The note in `bindMessage` that the listener "always acts on the latest bound message" stays true for the click itself, but it should add that a response arriving after a rebind only updates its own message. The public surface does not change: `bindMessage` and `setViewEnable` keep their signatures, and the handler methods are private.

A test should bind message A, trigger the click, rebind to B, then deliver a success, and check that A's `isProducerLike()` is true, B's is false, and the view still shows the unliked group. A second test should trigger two clicks with the debouncer passing both before any response, and check that the endpoint is called once. A third should deliver an error and confirm that a later click sends a request again.

@@ -42,6 +42,11 @@
      * unhighlighted ones hide it completely.
      */
     private boolean highlighted;
+    /**
+     * The message whose like request is still waiting for its response, or null. It keeps a
+     * second request for the same message from being sent while the first one is in flight.
+     */
+    private MessageResBean.EpisodeListBean.MessageBean pendingLikeMessage;
 
     @BindView(R.id.producer_image) CircleImageView producerImage;
     @BindView(R.id.icon_like) ImageView iconLike;
@@ -91,29 +96,53 @@
     }
 
     /**
-     * The response body is not read. Success alone sets the local flag, and updateLikeState then
+     * The response body is not read. Success sets the flag on the message the request was sent
+     * for, which may no longer be the bound one if the view was rebound while the request was in
+     * flight. The view is only redrawn when that message is still bound; updateLikeState then
      * disables the layout so the like cannot be sent a second time.
      */
-    private void onLikeSuccess(Response response) throws Exception {
-        message.setProducerLike(true);
-        updateLikeState();
-    }
-
-    private void onLikeError(Throwable throwable) throws Exception {
+    private void onLikeSuccess(MessageResBean.EpisodeListBean.MessageBean likedMessage,
+                               Response response) throws Exception {
+        clearPendingLike(likedMessage);
+        likedMessage.setProducerLike(true);
+        if (likedMessage == message) {
+            updateLikeState();
+        }
+    }
+
+    private void onLikeError(MessageResBean.EpisodeListBean.MessageBean likedMessage,
+                             Throwable throwable) throws Exception {
+        clearPendingLike(likedMessage);
         ToastHelper.makeToastFromContext(context, context.getString(R.string.no_op)).show();
     }
 
     /**
-     * Both early returns stop duplicate requests: the first for quick repeated taps, the second
-     * once the message is already liked.
+     * Clears the pending state only when it still belongs to the answered message, so a late
+     * response cannot release the pending like of a message bound afterwards.
+     */
+    private void clearPendingLike(MessageResBean.EpisodeListBean.MessageBean likedMessage) {
+        if (pendingLikeMessage == likedMessage) {
+            pendingLikeMessage = null;
+        }
+    }
+
+    /**
+     * The early returns stop duplicate requests: the first for quick repeated taps, the second
+     * once the message is already liked, and the third while a like for the same message is
+     * still waiting for its response.
      */
     private void onLikeClick(View v) {
         if (ClickDebouncer.isRapidClick()) {
             return;
         }
-        if (message.isProducerLike()) {
+        final MessageResBean.EpisodeListBean.MessageBean target = message;
+        if (target.isProducerLike()) {
             return;
         }
+        if (pendingLikeMessage == target) {
+            return;
+        }
+        pendingLikeMessage = target;
 
         JsonBuilder builder = JsonBuilder.create();
         builder.putInt(PageEvent.ParamKey.MSG_ID.getKey(), message.getMessageId());
@@ -123,16 +152,18 @@
         );
 
         // The disposable is added when the request subscribes and cleared when the stream ends by
-        // success or error; it belongs to this one request only.
+        // success or error; it belongs to this one request only. The handlers get the message
+        // captured here, not the field, because the view may be rebound before the response.
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         ApiClient.getInstance()
                 .getEventBus()
-                .likeMessageAsProducer(message.getMessageId())
+                .likeMessageAsProducer(target.getMessageId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(d -> compositeDisposable.add(d))
                 .doFinally(() -> compositeDisposable.clear())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeSuccess(response), error -> onLikeError(error));
+                .subscribe(response -> onLikeSuccess(target, response),
+                        error -> onLikeError(target, error));
     }
 
     private void bindClickListener() {
@@ -167,7 +198,8 @@
         this.highlighted = highlighted;
         updateLikeState();
         // Each call replaces the earlier listener, and the listener reads the message field at
-        // click time, so it always acts on the latest bound message.
+        // click time, so it always acts on the latest bound message. A response that arrives
+        // after a rebind only updates the message its request was sent for.
         bindClickListener();
     }
 }
